The vehicle category selector can only change its selection through a user's tap. Nothing lets code choose an area. So a screen that wants to restore an earlier choice, for example after recreation, or preselect a category cannot do so. Until a click happens, the selected area and the reported value also disagree: the first area looks selected, but the reported number is 0.

Please add a public `setCheckedItem(int)` that selects area 1, 2 or 3 from code. It should update the highlighting and indicator lines the same way a click does, without firing the listener, and afterwards `getCheckedItem` should report the chosen number. Tap behaviour must stay as it is today.

The view holds three clickable areas, `mRlMiniBus`, `mRlJinbei` and `mRlTruckBus`, and three indicator lines, `mLineLeft`, `mLineCenter` and `mLineRight`. `initView` marks only the mini bus area as selected and leaves line visibility to the inflated layout. `onClick` does the real work. When an unselected area is clicked, it stores 1, 2 or 3 in `checkedItem` and calls `onCheckedListener.onChecked`. It then sets the three selected flags and the three line visibilities, so that only the clicked area and its line are active. A click on the area that is already selected falls through the `isSelected()` check and does nothing.

Besides the `onClick` callback, the public surface is only `setOnCheckedListener` and `getCheckedItem`. A caller can learn the selection but can never set it. The main activity finds the view by id and installs a listener, and that is all it can do. There is no way to put the selector back to the truck bus after a configuration change, or to open the screen with a category chosen from saved data. The only workaround is to reach into the children and simulate a click. That route depends on private layout ids, and it also fires the listener, which is wrong for a restore.

A second, smaller gap comes from the same cause. `checkedItem` starts at 0 while the first area is displayed as selected. The only thing that ever writes `checkedItem` is a click on an unselected area. Because the mini bus is already selected, a click on it cannot even set the value to 1. A programmatic setter gives callers a way to make the reported value and the visible state agree from the start.

My plan is a public `setCheckedItem(int)` that accepts 1, 2 or 3 and applies the same visual state a click would. Every click branch today repeats the same six calls with a different pattern of true/false and VISIBLE/GONE. I don't want a fourth copy of that inside the setter. I'll pull the pattern into one private helper, `showSelection(int item)`. It sets each area's selected flag to whether its number matches `item`, and each line's visibility to VISIBLE when its number matches and GONE otherwise. The three click branches and the new setter then share it. The mapping stays the same: area 1 goes with the left line, 2 with the centre line, 3 with the right line, exactly as the present branches pair them.

Inside the click branches the order matters. The code assigns `checkedItem`, then notifies the listener, and only then updates the views. The comment there states this. I'll keep that order and replace only the block of six calls with the helper call. The comment about notification order and the missing null check stays true, so it stays. Within the helper, the order of the individual `setSelected` and `setVisibility` calls differs slightly from some branches; for example, the jinbei branch currently sets the centre line before the right and left. Each call only touches its own view, and all of them run before control returns, so nothing observable depends on that order.

One alternative is for the setter to fire the listener, as some framework widgets do when checked programmatically. I'm deciding against that. The main use is restoring or preselecting state, and then the listener would receive an event the user never caused. Calling it would also make the setter crash when no listener is set yet, because `onCheckedListener` is used without a null check. Keeping the setter silent means it works right after construction, and it keeps "listener called" meaning "user tapped". I'll state this in the method's doc comment.

Another choice is what to do when the requested area is already selected. A click ignores that case. For the setter I'd rather always apply it. Restoring is then idempotent, and a caller that asks for area 1 at startup gets `getCheckedItem` returning 1 instead of the stale 0. Re-applying the selected flags and visibilities to a state that already matches is harmless. The helper also sets the lines explicitly, so calling the setter once after inflation guarantees the lines agree with the selection, whatever the layout XML says.

Values outside 1 to 3 have no matching area. If I passed them to the helper silently, every area would be deselected and every line hidden, which is a state the view never shows today. I'll reject them up front with an `IllegalArgumentException` that names the bad value, and leave the view untouched. That is a standard-library exception, so no import is needed. Making the check the first statement also keeps `checkedItem` unchanged on failure.

Take a view freshly built with a listener set. Today the mini bus is selected and `getCheckedItem()` returns 0. A tap on the jinbei area sets `checkedItem` to 2, calls the listener with 2, selects jinbei, deselects the other two, shows the centre line and hides the left and right lines. After the change that tap gives exactly the same results, with the listener still called before the views change; only the view updates now go through the helper, in a slightly different order. Now call `setCheckedItem(3)` on that fresh view. Today no such method exists. After the change the truck bus area is selected, the mini bus and jinbei areas are not, the right line is VISIBLE, the left and centre lines are GONE, `getCheckedItem()` returns 3 and the listener is not called. A later tap on the truck bus area does nothing, because it is now selected. A tap on the mini bus reports 1 as usual.

An invalid call such as `setCheckedItem(0)` throws, and the view keeps its mini bus selection and its 0 value. A call of `setCheckedItem(1)` on a fresh view changes nothing visible except that the lines are now set explicitly, and it moves `getCheckedItem()` from 0 to 1.

Several comments become false and need mending. The class header should mention that the selection can also be set from code without notifying the listener. The note in `initView` says line visibility is not changed until a click; it now also changes on a call to the setter. The javadoc on `checkedItem` says it stays 0 until a click; it should say a click or the setter. The javadoc on `getCheckedItem` says it returns the last value reported to the listener. After the change that is no longer the whole story, because a silent setter call also updates it, so I'll reword it to describe the selected area's number.

Existing callers are unaffected. The activity's use of `findViewById`, the cast and `setOnCheckedListener` with an anonymous `OnCheckedListener` keep compiling and behave as before. The interface and the existing public method signatures are unchanged, and click behaviour, including the 1/2/3 numbering passed to `onChecked`, is identical.

A test should pin down the following. After `setCheckedItem(n)` for each n from 1 to 3, exactly one area reports `isSelected()` and exactly its line is VISIBLE with the other two GONE. `getCheckedItem()` returns n. A recording listener sees no calls. Values 0 and 4 throw and leave the previous state intact. Clicking the area chosen by the setter does not notify, while clicking a different one still notifies with its number before the views change.

@@ -2,7 +2,8 @@
  * Three-way selector of vehicle categories, each a layout area paired with an indicator line.
  * Clicking an unselected area marks it alone as selected, shows only its line, and reports its
  * number (1, 2 or 3) to the listener; clicking the already selected area does nothing. The first
- * area starts selected.
+ * area starts selected. The selection can also be set from code, which updates the areas and lines
+ * the same way but does not notify the listener.
  */
 package com.dortatix.dida.view;
 
@@ -66,7 +67,7 @@
         mLineRight = findViewById(R.id.line_right);
 
         // Only the selected flag is set here; line visibility comes from the layout itself and is
-        // not changed until a click.
+        // not changed until a click or a call to setCheckedItem.
         mRlMiniBus.setSelected(true);
     }
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Stays 0 until a click changes the selection; afterwards it holds 1, 2 or 3 for the last area
-     * picked.
+     * Stays 0 until a click or setCheckedItem changes the selection; afterwards it holds 1, 2 or 3
+     * for the last area picked.
      */
     private int checkedItem = 0;
 
@@ -92,13 +93,7 @@
                     // any click, as it is called without a null check.
                     onCheckedListener.onChecked(checkedItem);
 
-                    mRlMiniBus.setSelected(true);
-                    mRlJinbei.setSelected(false);
-                    mRlTruckBus.setSelected(false);
-
-                    mLineLeft.setVisibility(VISIBLE);
-                    mLineCenter.setVisibility(GONE);
-                    mLineRight.setVisibility(GONE);
+                    showSelection(checkedItem);
                 }
                 break;
             case R.id.rl_jinbei:
@@ -106,13 +101,7 @@
                     checkedItem = 2;
                     onCheckedListener.onChecked(checkedItem);
 
-                    mRlJinbei.setSelected(true);
-                    mRlMiniBus.setSelected(false);
-                    mRlTruckBus.setSelected(false);
-
-                    mLineCenter.setVisibility(VISIBLE);
-                    mLineRight.setVisibility(GONE);
-                    mLineLeft.setVisibility(GONE);
+                    showSelection(checkedItem);
                 }
                 break;
             case R.id.rl_truck_bus:
@@ -120,23 +109,47 @@
                     checkedItem = 3;
                     onCheckedListener.onChecked(checkedItem);
 
-                    mRlTruckBus.setSelected(true);
-                    mRlMiniBus.setSelected(false);
-                    mRlJinbei.setSelected(false);
-
-                    mLineRight.setVisibility(VISIBLE);
-                    mLineLeft.setVisibility(GONE);
-                    mLineCenter.setVisibility(GONE);
+                    showSelection(checkedItem);
                 }
                 break;
         }
     }
 
     /**
-     * Returns the last value reported to the listener, or 0 if none has been reported.
+     * Returns the number (1, 2 or 3) of the area last picked by a click or by setCheckedItem, or 0
+     * if neither has happened yet.
      */
     public int getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * Selects area 1, 2 or 3 from code, for example to restore an earlier choice. The selected flags
+     * and indicator lines are updated as a click would update them, but the listener is not called,
+     * so it need not be set beforehand. Selecting the area that is already selected is allowed and
+     * still records its number.
+     *
+     * @throws IllegalArgumentException if checkedItem is not 1, 2 or 3
+     */
+    public void setCheckedItem(int checkedItem) {
+        if (checkedItem < 1 || checkedItem > 3) {
+            throw new IllegalArgumentException("checkedItem must be 1, 2 or 3: " + checkedItem);
+        }
+        this.checkedItem = checkedItem;
+        showSelection(checkedItem);
+    }
+
+    /**
+     * Marks only the given area as selected and shows only its indicator line.
+     */
+    private void showSelection(int item) {
+        mRlMiniBus.setSelected(item == 1);
+        mRlJinbei.setSelected(item == 2);
+        mRlTruckBus.setSelected(item == 3);
+
+        mLineLeft.setVisibility(item == 1 ? VISIBLE : GONE);
+        mLineCenter.setVisibility(item == 2 ? VISIBLE : GONE);
+        mLineRight.setVisibility(item == 3 ? VISIBLE : GONE);
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
